When the splash channel is LY and its SDK has not finished initializing, the launch screen waits up to 20 seconds with no way out. Users should be able to tap the screen during that wait to go straight to the home screen.

In `handleLyAd`, the waiting branch covers the case where the LY SDK is neither initialized nor failed. It posts `timeoutRunnable` on `mainHandler` with `TIMEOUT_MS` (20,000 ms) and registers success and failure callbacks. All three outcomes go through the `hasNavigated` flag, so only the first one navigates. The user has no part in this. If initialization is slow, the welcome layout just stays on screen until the callback arrives or the 20 seconds run out, and nothing the user does shortens the wait.

I want a tap on the screen to end the wait and open the home screen. The simplest hook is the root view of the binding that `getInflater` already creates. I set a click listener on it only inside the waiting branch, so taps do nothing on every other path, including a returning user whose message 1 has not fired yet.

The tap handler should behave like the other exits. It checks `hasNavigated`, sets it, removes `timeoutRunnable` from `mainHandler` and calls `navigateToHome`. I could call `handleTimeout` directly, but that logs "init ly sdk timeout" as an error, which would be misleading for a deliberate skip. So I give the tap its own small method with an info log. That keeps the log honest and still reuses `navigateToHome`.

Edge cases. If the user taps after the SDK callback has already opened `LySplashActivity`, `hasNavigated` is true and the tap does nothing. If the timeout fires first, a later tap is likewise ignored. If the user taps twice quickly, only the first tap navigates.

Example: the SDK is still pending, and the user taps at 3 s. Today nothing happens, and home opens only when the failure callback arrives or at 20 s. With the change, home opens at 3 s and the pending timeout is removed. If the success callback then arrives, `navigateToSplash` sees `hasNavigated` and skips.

A test should cover three things: a tap during the wait opens `HomeActivity` exactly once; a later SDK success does not also open the splash; and a tap outside the LY wait does nothing.

@@ -224,6 +224,8 @@
             // 等待初始化结果，超时则直接进入首页
             timeoutRunnable = this::handleTimeout;
             mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            // 等待期间允许用户点击屏幕直接进入首页，不必等满超时
+            binding.getRoot().setOnClickListener(v -> skipLyWait());
             // navigateToSplash is passed first and the home fallback second; both leave through
             // the same hasNavigated guard.
             app.addSdkInitCallback(this::navigateToSplash, () -> {
@@ -244,6 +246,19 @@
         if (!hasNavigated) {
             hasNavigated = true;
             ScLogUtil.e(TAG, "init ly sdk timeout");
+            navigateToHome();
+        }
+    }
+
+    /**
+     * Lets the user leave the LY wait early by tapping the screen; shares the hasNavigated guard
+     * with the timeout and the SDK callbacks, so only the first of them navigates.
+     */
+    private void skipLyWait() {
+        if (!hasNavigated) {
+            hasNavigated = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            ScLogUtil.i(TAG, "ly sdk wait skipped by user");
             navigateToHome();
         }
     }
